The test that gives each user its own query port says a match sent to the first user's port reaches the first user alone, but it only checks that the first user gets it. Nothing checks that the second user gets nothing, and no match ever goes the other way. The test should confirm that each match reaches only the user whose probe it answers.

In eachUserQueriesFromItsOwnPort two users join and each starts a query. The probe for the second user is received but then thrown away. Only peer.from survives, long enough to compare ports. Then one ProbeMatches goes to the first user's port. The test awaits a get-service broadcast and checks that its extra is the first user's ID and that getQueryResult(first) returns the expected XAddr. The comment above the send promises that the match reaches "the first user alone", and the test never checks that. A service that delivered every match on any user's socket to all users with an open query would pass. The first broadcast would still carry the first ID, and a copy queued for the second user would go unnoticed. A service that sent everything to the first user would pass too, because the second user's port is never sent anything.

I want to tighten the case in two spots. Where the second probe arrives, I keep its text and its sender address instead of dropping them. The port comparison then uses that kept address, and the check is the same as before. At the end, after the first user's result, I wait briefly as the first test does. Then I require that exactly one get-service broadcast exists and that getQueryResult(second) is null. Next I answer the second probe with a d:Scanner match that relates to its MessageID, sent to the second user's port. I expect a second get-service broadcast carrying the second user's ID. I expect the second user's result to carry the new XAddr, and the first user to have nothing more.

To wait for that second broadcast I poll countOf with a 3000 ms deadline, and I take the extra from the last get-service intent in broadcasts(). I would rather not lean on the middle argument of awaitBroadcast. Every call in this file passes 0 there, so I cannot be sure how it selects among several broadcasts of one action. countOf and broadcasts() behave in a way I can read directly.

As an example, suppose the service fans out the first match to both users. Today the test passes. With the tighter case, the count after the first match is 2 rather than 1, or getQueryResult(second) returns the /a XAddr rather than null, and either assertion fails. Now suppose the service handles each socket correctly. After the first match the count is 1 and the second user's result is null. After the second match the count is 2, the last extra equals second, getQueryResult(second) gives "http://192.168.49.2/scan", and getQueryResult(first) gives null.

Timing stays within what the test already assumes. The second match is sent right after the second probe and the short checks, so it should land inside the second query's probe window, much as the first test's matches do. No existing assertion is dropped or loosened, and the helpers called are all ones the file already uses.

@@ -125,9 +125,11 @@
 		// as milliseconds.
 		Thread.sleep(3 * WsdFsm.PM_TIMEOUT);
 		srv.query(info("d:Scanner", null, null, null), second);
-		assertNotNull(peer.receive(peer.mc, "Probe", 3000));
+		String probe2 = peer.receive(peer.mc, "Probe", 3000);
+		assertNotNull(probe2);
+		InetSocketAddress device2 = peer.from;
 		// A different source port shows that each user's probe goes out from its own socket.
-		assertNotEquals(device.getPort(), peer.from.getPort());
+		assertNotEquals(device.getPort(), device2.getPort());
 
 		// Sent to the first user's port after the second query began, and still expected to reach
 		// the first user alone.
@@ -138,5 +140,27 @@
 		Intent got = awaitBroadcast(Wsdsrv.ACTION_GET_SERVICE, 0, 3000);
 		assertEquals(first, got.getIntExtra(Wsdsrv.EXTDATA_GET_SERVICE, 0));
 		assertEquals("http://192.168.49.2/a", srv.getQueryResult(first).getmXaddr());
+		// Nothing of the first user's match may reach the second user.
+		Thread.sleep(300);
+		assertEquals(1, countOf(Wsdsrv.ACTION_GET_SERVICE));
+		assertNull(srv.getQueryResult(second));
+
+		// The same holds the other way round: a match sent to the second user's port reaches
+		// the second user alone.
+		peer.send(envelope("ProbeMatches", "urn:uuid:00000000-0000-4000-8000-000000000122",
+				field(probe2, "MessageID"), "<d:ProbeMatches>"
+				+ match("ProbeMatch", "urn:uuid:" + ENDP2, "d:Scanner", null, "http://192.168.49.2/scan")
+				+ "</d:ProbeMatches>"), device2);
+		long deadline = System.currentTimeMillis() + 3000;
+		while (countOf(Wsdsrv.ACTION_GET_SERVICE) < 2 && System.currentTimeMillis() < deadline)
+			Thread.sleep(50);
+		assertEquals(2, countOf(Wsdsrv.ACTION_GET_SERVICE));
+		Intent last = null;
+		for (Intent i : broadcasts())
+			if (Wsdsrv.ACTION_GET_SERVICE.equals(i.getAction()))
+				last = i;
+		assertEquals(second, last.getIntExtra(Wsdsrv.EXTDATA_GET_SERVICE, 0));
+		assertEquals("http://192.168.49.2/scan", srv.getQueryResult(second).getmXaddr());
+		assertNull(srv.getQueryResult(first));
 	}
 }
